The node index can only grow. Ids can be added set by set or merged in from another index, but nothing takes them out again. It also cannot say whether it already covers another index, or whether it holds any ids at all. Today a caller has to reach into the live sets returned by the getters and change them by hand. The index should offer removal that mirrors each add operation, including taking out everything another index holds. It should also answer containment and emptiness questions, with the searchable flag left out of all of these, as it is when merging.

NodeIndex keeps three TreeSet-backed id sets, for poi, adv and spe, plus a searchable boolean. Its job, as the header comment puts it, is to collect ids and to merge other indexes into itself. The public operations are addAdvIds, addPoiIds, addSpeIds and addNodeIndex, along with equals, hashCode and the lazily creating getters. Every mutating operation only adds. No operation subtracts, and none asks whether one index covers another or whether an index holds anything.

That is a real gap for a class whose whole purpose is set bookkeeping. If some part of the program wants to drop a set of ids, for example everything that came from one merged index, it has to call getPoiIds() and mutate the returned set directly. The getters hand out the live internal sets, so this works. But it spreads the three-set structure across callers, and they have to remember all three sets every time, which the add methods exist to spare them. Containment checks have the same problem and need three containsAll calls written out by hand.

I want removal methods that mirror the add methods one for one: removeAdvIds, removePoiIds and removeSpeIds, each taking a Set<String> like its add counterpart, plus removeNodeIndex as the counterpart of addNodeIndex. Next to them go containsNodeIndex and isEmpty. I keep the names parallel to the existing add names so the pairing is obvious. Because nothing is renamed or changed in signature, existing callers see no difference. The hotel services activity, for instance, still reads isSearchable and copies the poi and spe sets exactly as before.

One alternative is a single generic method that takes a set selector. Nothing in the class works that way; each set has its own named add method. Another is to expose nothing new and let callers keep mutating the getter results. That leaves the bookkeeping scattered, which is the problem I want to remove. Mirroring the existing shape is the least surprising choice.

The single-set removers simply call removeAll on the getter's set. The single-set add methods do not guard against a null argument. addAdvIds(null) ends in addAll(null) and throws. So I let the removers behave the same way instead of quietly ignoring null in one direction only. removeNodeIndex, on the other hand, copies addNodeIndex: a null argument returns early. Otherwise each of the other index's three sets is removed from the matching set here, and the searchable flag is left alone, just as addNodeIndex does not copy it. Ids that the other index has and this one lacks are simply no-ops for removeAll.

Passing the index to its own removeNodeIndex is worth a thought. removeAll with the same set as both receiver and argument happens to work on a TreeSet, because it iterates and removes through the iterator. I would rather not rest on that detail, so the self case clears all three sets explicitly. The documented outcome, that passing this index empties it, then does not depend on how removeAll is implemented.

For containsNodeIndex, null needs a meaning. addNodeIndex treats null as "nothing to merge", so here it counts as an index with no ids, and every index contains the empty index, so the answer is true. Otherwise the method checks containsAll on the poi, adv and spe sets in turn and returns false at the first set that is not covered. I write it as a chain of early-returning ifs, matching the style of equals. The searchable flag is ignored, consistent with equals and addNodeIndex.

isEmpty returns true when all three sets are empty. I route it through the getters like everything else. The header comment promises that the class never meets a null set because every method goes through the getters, and I want that to stay true. The side effect is that asking a fresh index whether it is empty creates its three sets. That is the same trade equals already makes, and it keeps isEmpty consistent with equals: a fresh index is empty and equals an index whose sets were emptied.

A worked example helps pin this down. Take index A with poi {p1, p2}, adv {a1} and spe untouched, and index B with only poi {p2}. Today A.addNodeIndex(B) leaves A unchanged because p2 is already there, and there is no way to take B back out of A without reaching into getPoiIds(). With the new methods, A.containsNodeIndex(B) is true. A.removeNodeIndex(B) leaves A with poi {p1}, adv {a1} and spe {}, and after that A.containsNodeIndex(B) is false. A.isEmpty() stays false because p1 and a1 remain. A brand-new NodeIndex answers isEmpty() with true and containsNodeIndex(null) with true.

A second case is A.removeNodeIndex(A). It takes the explicit clear path and leaves A with three empty sets, so A.isEmpty() is true and A equals a fresh NodeIndex. The searchable flag keeps whatever value it had, since nothing here touches it.

Two comments have to change so they do not become false. The file header describes the class as merging only, and it lists "the add methods, equals and hashCode" as the members that go through the getters. I widen both to cover removal and the new queries. The javadoc of addNodeIndex gains a sentence pointing at its counterpart. The equals comment stays accurate as written.

Tests should cover several cases. One is removal of ids that are present and ids that are absent. Another is removeNodeIndex with null, with another index and with itself. Containment needs checks for null, an empty index, a subset, and a set that differs in only one of the three id kinds, say a spe id missing. isEmpty should be checked on a fresh index and after removing the last id. Every one of these should also confirm that the searchable flag is neither read nor changed.

@@ -1,7 +1,9 @@
 /*
- * Collects three sorted, duplicate-free sets of string ids plus a searchable flag, and can merge
- * other indexes into itself. Each set is created on first access by its getter, so the add
- * methods, equals and hashCode all go through the getters and never meet a null set.
+ * Collects three sorted, duplicate-free sets of string ids plus a searchable flag, can merge
+ * other indexes into itself and take their ids out again, and can tell whether it holds all ids of
+ * another index or none at all. Each set is created on first access by its getter, so the add,
+ * remove and query methods, equals and hashCode all go through the getters and never meet a null
+ * set.
  */
 package com.cyrotia.mtg.model.misc;
 
@@ -21,7 +23,7 @@
 
     /**
      * A null argument is ignored; otherwise the other index's ids are added to the matching sets,
-     * and its searchable flag is not copied.
+     * and its searchable flag is not copied. removeNodeIndex takes the same ids out again.
      */
     public void addNodeIndex(NodeIndex nodeIndex) {
         if (nodeIndex == null) {
@@ -38,6 +40,27 @@
 
     public void addSpeIds(Set<String> speIds) {
         getSpeIds().addAll(speIds);
+    }
+
+    /**
+     * A null argument counts as an index without ids and is always contained. Otherwise true only
+     * if every id in each of the other index's sets is also in the matching set of this index. The
+     * searchable flag is not compared.
+     */
+    public boolean containsNodeIndex(NodeIndex nodeIndex) {
+        if (nodeIndex == null) {
+            return true;
+        }
+        if (!getPoiIds().containsAll(nodeIndex.getPoiIds())) {
+            return false;
+        }
+        if (!getAdvIds().containsAll(nodeIndex.getAdvIds())) {
+            return false;
+        }
+        if (!getSpeIds().containsAll(nodeIndex.getSpeIds())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -93,8 +116,47 @@
         return speIds;
     }
 
+    /**
+     * True when all three id sets are empty; the searchable flag plays no part.
+     */
+    public boolean isEmpty() {
+        return getPoiIds().isEmpty() && getAdvIds().isEmpty() && getSpeIds().isEmpty();
+    }
+
     public boolean isSearchable() {
         return isSearchable;
+    }
+
+    public void removeAdvIds(Set<String> advIds) {
+        getAdvIds().removeAll(advIds);
+    }
+
+    /**
+     * The counterpart of addNodeIndex: a null argument is ignored; otherwise the other index's ids
+     * are taken out of the matching sets, and the searchable flag is left alone. Passing this index
+     * itself empties all three sets.
+     */
+    public void removeNodeIndex(NodeIndex nodeIndex) {
+        if (nodeIndex == null) {
+            return;
+        }
+        if (nodeIndex == this) {
+            getPoiIds().clear();
+            getAdvIds().clear();
+            getSpeIds().clear();
+            return;
+        }
+        getPoiIds().removeAll(nodeIndex.getPoiIds());
+        getAdvIds().removeAll(nodeIndex.getAdvIds());
+        getSpeIds().removeAll(nodeIndex.getSpeIds());
+    }
+
+    public void removePoiIds(Set<String> poiIds) {
+        getPoiIds().removeAll(poiIds);
+    }
+
+    public void removeSpeIds(Set<String> speIds) {
+        getSpeIds().removeAll(speIds);
     }
 
     public void setSearchable(boolean isSearchable) {
